The list-mode tests check the activity image only on the first two rows. They never check that 清明上河园, which has an activity, shows it, or that the rows left after the discount filter carry the image. A row layout that drops the image for those spots would go unnoticed.

In listModeShowsSpotsAndOpensDetail the third row (清明上河园) is built only to check that rec_title is GONE. Its id_image is never looked at. The comment next to it says "Only row 1 shows rec_title; row 0 shows id_image instead." That leaves row 2 undecided.

The test data settles it. The discount filter in filterPopupsRequeryTheList, described as "with an activity", returns 清明上河园 and 少林寺. So 清明上河园 has an activity, and its row should show id_image just as 少林寺's does. 龙门石窟 has none, and its id_image is already checked as GONE. So the rule is: a row shows id_image when the spot has an activity, otherwise rec_title. Today only two of the three rows pin that rule down.

I keep the third row in a local, row3. I check its name is 清明上河园, so the assertion is clearly about that spot and not just a position. I assert rec_title GONE as before and add id_image VISIBLE, and I extend the comment to say rows 0 and 2 show id_image.

In the filter test, after names(list, 2) returns [清明上河园, 少林寺], I loop over both rows and assert id_image is VISIBLE. A filtered list of activity spots that drops the activity badge is exactly the visual regression worth catching.

I do not assert rec_title for 少林寺 in that loop. The existing test never checks rec_title on that row, so I won't assume its state. No existing check is loosened.

For example, under the present lines a layout that always hides id_image at position 2 still passes. Under the new lines, row3's id_image must be VISIBLE, and both rows of the filtered list at positions 0 and 1 must be too.

@@ -141,9 +141,13 @@
 		assertEquals(View.VISIBLE, row.findViewById(R.id.id_image).getVisibility()); // has an activity
 		View row2 = list.getAdapter().getView(1, null, list);
 		assertEquals(View.GONE, row2.findViewById(R.id.id_image).getVisibility());
-		// Only row 1 shows rec_title; row 0 shows id_image instead.
+		// Only row 1 shows rec_title; rows 0 and 2 show id_image instead.
 		assertEquals(View.VISIBLE, row2.findViewById(R.id.rec_title).getVisibility());
-		assertEquals(View.GONE, list.getAdapter().getView(2, null, list).findViewById(R.id.rec_title).getVisibility());
+		View row3 = list.getAdapter().getView(2, null, list);
+		assertEquals("清明上河园", text(row3, R.id.id_name_text));
+		assertEquals(View.GONE, row3.findViewById(R.id.rec_title).getVisibility());
+		// 清明上河园 has an activity (the discount filter keeps it), so its row shows the image too.
+		assertEquals(View.VISIBLE, row3.findViewById(R.id.id_image).getVisibility());
 		list.performItemClick(null, 1, 0);
 		assertStarted(main, ActivitySportDetails.class, "senic_id", "19");
 		list.performItemClick(null, 2, 0);
@@ -164,6 +168,11 @@
 		popupRow(R.id.lin_discount);
 		assertEquals("优惠活动", lastToast());
 		assertEquals("[清明上河园, 少林寺]", names(list, 2).toString()); // with an activity, nearest first
+		// Every row left by the discount filter has an activity, so each one shows the activity image.
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			assertEquals(View.VISIBLE, row.findViewById(R.id.id_image).getVisibility());
+		}
 		filter.performClick();
 		popupRow(R.id.lin_distance);
 		assertEquals("距离", lastToast());
